The card page fills itself from the stored user info only once, when the activity is created. After tapping edit, changing the name, phone, avatar or a card number and coming back, the card still shows the old values until the page is closed and reopened. For a screen whose whole job is to show the user's current card, that looks broken. The card should show what is stored every time it comes back to the front, and the avatar should come from the same data as the text fields.

Today onCreate does everything in one pass. It inflates complete_card, finds the views, wires the back and edit buttons, calls accountManager.loadUserInfo() into the userInfo field and then pushes every field into its TextView. The avatar URL is built by calling loadUserInfo() a second time through accountManager.getInstance(this), and is handed to imageLoader.displayImage. The class has no onResume, and the header comment says so: data is read only at creation, and edits made elsewhere appear only after the activity is recreated.

That is the gap. The edit button goes through CardShareClickListener, which is built with this activity. The most likely path from this screen to an edit page is that button, and the user comes back by pressing back on the edit page. That path brings the same instance of this activity back through onResume, not onCreate. So the most common way of changing the card leaves this screen stale. The user's own change looks as if it did not save.

The fix is to move the part of onCreate that reads the store and fills the views into its own private method, bindUserInfo, and call it from a new onResume. The one-time work stays in onCreate: setContentView, getting accountManager, imageLoader.init, building displayOptions, finding views and setting the click listeners. The Android lifecycle always runs onResume after onCreate. So the first fill now happens in onResume, and onCreate no longer loads the user info at all. I do not call bindUserInfo from both places. That would read the store twice and start two avatar requests on every launch.

I also considered refreshing only when the edit page reports a result, through startActivityForResult and onActivityResult. That would tie this screen to how CardShareClickListener starts the next screen, and that code lives in another class I would also have to change. It would also miss edits that reach UserInfoStore some other way, for example a sync while the card is in the background. Reading in onResume needs nothing from the listener. The cost is one load from UserInfoStore and one displayImage call each time the page comes to the front, which is small for a single record.

Inside bindUserInfo the avatar URL is built from the same userInfo that was just loaded: getString(R.string.file_server) plus userInfo.HeadImgURL. The concatenation itself does not change. HeadImgURL is still treated as a path relative to the file server, and the stored format and server setting are untouched. What changes is that the second, redundant loadUserInfo() through the static getInstance call goes away. The picture and the text then come from one snapshot of the store and cannot disagree if the store changes between the two reads. The comment above that line said the info was loaded a second time instead of reusing userInfo. That stops being true, so the comment is rewritten.

The three card-number blocks for IdentificationCard, qualificationCard and exhibitionCard are three copies of one rule: non-null and non-empty shows label plus number, anything else shows label plus "". Since I am already turning this code into a method that runs on every resume, I fold the three copies into one small helper, setCardNumber(view, label, number). It keeps the rule exactly. The else branch sets just the label, which is the same string as label plus "". The labels 身份证号：, 资格证号： and 展业证号： stay character for character. I leave signDesc, mobile and email as they are, with plain concatenation. Their existing comment warns that null turns into "null", and changing how they render is not part of this task.

Two examples show the difference. Say the stored record has mobile 13800000000 and IdentificationCard null. The user taps edit, changes the mobile to 13900000000, saves and presses back. Under the present lines the activity resumes without reading anything, so mobileView still shows 手机：13800000000 and identificationCardView shows 身份证号：. Under the new lines onResume calls bindUserInfo, loadUserInfo returns the updated record, mobileView shows 手机：13900000000, and identificationCardView still shows 身份证号： because null goes to the branch that shows only the label.

Second example: the user fills in exhibitionCard as an empty string. Before and after, the check number != null && !number.equals("") is false, so the view shows 展业证号： with nothing after it. If the user later enters a value, the old code shows it only after the page is recreated. The new code shows 展业证号： followed by the value as soon as the page is back in front.

The avatar needs some thought. displayOptions caches in memory and on disc and uses default_avatar as stub, empty-URI and failure image. When the URL has not changed, the call on resume should be answered from the memory cache, so the card should not flash the stub or hit the network on every return. When the user uploads a new avatar, HeadImgURL probably changes to a new path, so the new URL misses the cache and the new picture loads. If the server reused the same path for new content, the cache would keep showing the old image. That behaviour is no worse than today, and fixing it is outside this change. The comments on displayOptions and on bitmapDisplayer mention onCreate or reopening the card, so I update them to describe the refresh in onResume.

The imageLoader.init comment says init must come before displayImage and that it runs on every onCreate. Both stay true: init stays in onCreate, and displayImage now runs only from onResume, which always comes later. I reword the comment so it no longer implies the avatar request is in the same method. The class header comment has to change too. It describes onCreate as loading the info once and says there is no onResume, and both become false.

The userInfo field keeps its name and package visibility. CardShareHandler holds a reference to the activity, and CardShareClickListener is built with it, so they probably read activity.userInfo when sharing. Before, the field was set in onCreate. Now it is set in the first onResume. A click or a handler message can only arrive once the activity is in front, which is after onResume, so those readers should still find a loaded record. They now get the fresh one rather than the one from creation. I note this on the field so the next reader knows it is refreshed.

On edge cases: if loadUserInfo returned null, the old onCreate would already fail on userInfo.HeadImgURL or userInfo.name, and the new method fails the same way, only in onResume. I do not add a guard, because the store is expected to hold the signed-in user while this page is open. Rotation recreates the activity and runs onCreate then onResume, so it still fills the views exactly once. Returning from any other screen, such as a share dialog, also reloads, which is harmless.

A test should pin down the refresh. Start the activity with a stored record, change the mobile and a card number in UserInfoStore, then drive the activity through pause and resume. mobileView and the card-number views should show the new values. A second test should check that null and empty card numbers both render the bare label and never "null". A third should check that the URL passed to displayImage is file_server followed by the HeadImgURL of the record loaded in that same pass.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's card as a read-only page. onCreate inflates complete_card, loads the
- * stored UserSelfInfo once from UserInfoStore and fills every text view from it. It also asks the
- * shared ImageLoader to fetch the avatar from the file server. The back and edit buttons are
- * handed to CardCloseListener and CardShareClickListener, each built with this activity. There is
- * no onResume, so the data is read only when the activity is created and edits made elsewhere
- * appear only after it is recreated.
+ * Shows the signed-in user's card as a read-only page. onCreate inflates complete_card, prepares
+ * the image loader and the views, and hands the back and edit buttons to CardCloseListener and
+ * CardShareClickListener, each built with this activity. Every onResume calls bindUserInfo, which
+ * loads the stored UserSelfInfo from UserInfoStore, fills every text view from it and asks the
+ * shared ImageLoader to fetch the avatar from the file server. Because the read happens on each
+ * resume, edits saved on another screen show up as soon as the user comes back to the card.
  */
 package com.jaldato.app.partnergroup;
 
@@ -35,6 +35,10 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * The record currently shown on the card. It is reloaded from UserInfoStore on every
+	 * onResume, so code holding this activity reads the latest stored values.
+	 */
 	UserSelfInfo userInfo;
 	/**
      * sd卡主目录
@@ -66,7 +70,8 @@
 	/** 帐号信息管理 */
 	private UserInfoStore accountManager = null;
 	/**
-	 * Receives the loading callbacks for the avatar request made in onCreate.
+	 * Receives the loading callbacks for the avatar request made in bindUserInfo on every
+	 * onResume.
 	 */
 	private ImageLoadingListener bitmapDisplayer = new FadeInImageListener();
 	Handler handler = new CardShareHandler(this);
@@ -81,12 +86,13 @@
         accountManager = UserInfoStore.getInstance(this);
     
         // The loader must be initialised before displayImage is called, which is why this runs
-        // ahead of the avatar request; it runs again on every onCreate.
+        // here in onCreate, ahead of the first onResume that requests the avatar; it runs again
+        // on every onCreate.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         
         // The default avatar is used as the placeholder, for an empty URI and on failure, so
         // headImageView always shows an image; caching in memory and on disc lets reopening the
-        // card skip the network.
+        // card, and the refresh on every onResume, skip the network while the URL is unchanged.
         displayOptions = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.default_avatar)
 		.showImageForEmptyUri(R.drawable.default_avatar)
@@ -114,14 +120,30 @@
         backButton.setOnClickListener(new CardCloseListener(this));
         editButton.setOnClickListener(editClickListener);
 	
+	}
+	
+	/**
+	 * 每次回到名片页时重新读取用户信息，这样在编辑页保存的修改返回后立即可见。
+	 * onResume always follows onCreate, so this is also where the card is filled the first time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindUserInfo();
+	}
+	
+	/**
+	 * Loads the stored UserSelfInfo and fills the avatar and every text view from it, so the card
+	 * shows whatever UserInfoStore holds at the moment the page comes to the front.
+	 */
+	private void bindUserInfo() {
 		// 获取当前登录用户的信息
 	  	userInfo = accountManager.loadUserInfo();
 	    
 		// The avatar URL is plain concatenation of the file_server string and HeadImgURL, so
-		// HeadImgURL must be a path relative to that server; the user info is loaded a second time
-		// here instead of reusing userInfo.
-		String url = getString(R.string.file_server)+accountManager
-				.getInstance(this).loadUserInfo().HeadImgURL;    
+		// HeadImgURL must be a path relative to that server; it comes from the same userInfo as
+		// the text fields, so the picture and the text always match.
+		String url = getString(R.string.file_server)+userInfo.HeadImgURL;
 		
 		imageLoader.displayImage(url,headImageView,displayOptions,bitmapDisplayer);
 				
@@ -135,28 +157,23 @@
         districtView.setText(userInfo.district);
         companyView.setText(userInfo.company);
         
-        // Null and empty both fall to the else branch, which shows the label with nothing after
-        // it, so a missing ID number never renders as "null".
-        if(userInfo.IdentificationCard != null && !userInfo.IdentificationCard.equals("")){
-        	identificationCardView.setText("身份证号："+userInfo.IdentificationCard);
-        }else{
-        	identificationCardView.setText("身份证号："+"");	
-        }
-        
-        // Same rule as the ID number: null or empty shows only the label.
-        if(userInfo.qualificationCard != null && !userInfo.qualificationCard.equals("")){
-        	qualificationCardView.setText("资格证号："+userInfo.qualificationCard);
-        }else{
-        	qualificationCardView.setText("资格证号："+"");	
-        }
-        
-        // Same rule again for the exhibition card number.
-        if(userInfo.exhibitionCard != null && !userInfo.exhibitionCard.equals("")){
-        	exhibitionCardView.setText("展业证号："+userInfo.exhibitionCard);
-        }else{
-        	exhibitionCardView.setText("展业证号："+"");	
-        }
+        // The three card numbers share one rule: null or empty shows only the label.
+        setCardNumber(identificationCardView, "身份证号：", userInfo.IdentificationCard);
+        setCardNumber(qualificationCardView, "资格证号：", userInfo.qualificationCard);
+        setCardNumber(exhibitionCardView, "展业证号：", userInfo.exhibitionCard);
         
         introView.setText(userInfo.intro);
-
-}}
+	}
+	
+	/**
+	 * Shows a label followed by a card number. Null and empty both show the label with nothing
+	 * after it, so a missing number never renders as "null".
+	 */
+	private void setCardNumber(TextView view, String label, String number) {
+		if(number != null && !number.equals("")){
+			view.setText(label+number);
+		}else{
+			view.setText(label);
+		}
+	}
+}
